Dragging the trim handles on the video timeline can shrink the selection all the way down to nothing: the left handle may be pushed right up against the right one and vice versa, which leaves a zero or near-zero play time. Screens that need a clip of at least some length then have to repair the range after the fact. The timeline should accept an optional minimum selection length, in the same units as the video length, and touch drags should respect it. With no minimum set, dragging must behave exactly as it does now.

Today the only constraint between the two handles during a drag is that they must not cross. In the ACTION_MOVE branch for the left handle, the new pixel position is clamped below by the strip start (32dp) and above by rightPositionExtended, and then converted back into leftProgress by dividing by the strip width. The right handle mirrors this: it is clamped below by leftPositionExtended and above by the strip end. Nothing stops the two positions from becoming equal, so getPlayTime, which is getRightTime minus getLeftTime, can reach zero from an ordinary drag. The doc comment on leftProgress and rightProgress says as much: touch dragging keeps left at or below right, and nothing more.

This matters because the view already exists to trim videos, and a trim range of zero length is never a useful result. Some callers, such as the cached subclass, already compare getPlayTime against a template time and push one handle with setLeftProgress or setRightProgress when the range is too short. That works after the fact, but the view itself has no notion of a floor, so every screen that needs one has to rebuild it.

I want one new setting: a minimum selection length expressed in the units of videoLength, stored as a long that defaults to 0. Keeping it in time units rather than as a fraction is deliberate. setFrames replaces videoLength for each new video, and a minimum like "three seconds" should keep meaning three seconds across videos. So the fraction is computed on demand from the stored time and the current videoLength, rather than cached.

The helper that turns the time into a fraction needs three guards. If the minimum is 0 or less, the fraction is 0 and no limit applies. If videoLength is 0 or less, which is its value before setFrames runs, the fraction is also 0, because there is nothing sensible to divide by. If the minimum exceeds the video length, the fraction is capped at 1, so the whole strip has to be selected rather than asking for more than the strip holds.

Next I have to decide where to enforce the gap. One option is to do it in pixel space, next to the existing clamps, by lowering the left handle's upper bound to rightPositionExtended minus a gap in pixels. That runs into the truncation already present in this method: both extended positions are computed with an int cast of width times progress. The right handle's lower bound would then start from a floored left position, and the resulting rightProgress could fall short of leftProgress plus the minimum by up to a pixel's worth. Doing the clamp in progress space, right after the existing division, avoids that rounding. It reads naturally: leftProgress is limited to at most rightProgress minus the gap, and rightProgress to at least leftProgress plus the gap.

The existing pixel clamps stay as they are, and the new clamp runs after them. For the left handle the bound is Math.min of the computed leftProgress and Math.max(0, rightProgress - gap). The inner max matters: if the right handle sits closer to the strip start than the minimum allows, rightProgress minus the gap would be negative. The left handle must not leave the strip, so it stops at 0 and the selection is simply as long as it can be. The right handle mirrors this, with Math.min(1, leftProgress + gap) inside Math.max, so it never passes the strip end.

I also guard both new clamps with a check that the gap is above 0. Without the guard, a gap of 0 would still run the right-hand clamp as Math.max(rightProgress, leftProgress). Because leftPositionExtended is truncated, the pixel clamp can currently leave rightProgress a sliver below leftProgress, and the unguarded max would nudge it up. That is a behaviour change for callers who never set a minimum. With the guard, a default of 0 leaves every drag exactly as today.

Here is a concrete case. Take videoLength 30000 and a minimum of 3000, so the gap is 0.1. Take a strip width of 832 with 32dp as 84px, and rightProgress 0.5, so rightPositionExtended is 416 + 84 = 500. The user drags the left handle to touchX 480 with a dragOffset of 0. Today newLeftPositionExtended is 480, which is under 500, so leftProgress becomes 396 / 832, about 0.476, and the play time is about 0.024 times 30000, roughly 721. With the new clamp, leftProgress becomes min(0.476, max(0, 0.4)) = 0.4, so the left handle draws at 332 + 84 = 416 and the play time is 3000, give or take float rounding.

A second case covers the edge. With the same minimum, a video of length 2000 gives a gap capped at 1. Dragging the left handle anywhere gives min(left, max(0, right - 1)), which is 0. Dragging the right handle gives max(right, min(1, left + 1)), which is 1. So the whole clip stays selected, which is the only range that comes as close to the minimum as the video allows.

There is a subtlety about a range that is already shorter than the minimum. This can happen when the minimum is set after the handles have been placed, or when setLeftProgress and setRightProgress put them close together. The clamp only moves the handle being dragged. Such a range therefore grows on the next drag only as far as the dragged handle can move within the strip. The setter should not rewrite the current range itself, because that would silently change values that callers such as the cached subclass set deliberately. I will document this on the setter rather than change it.

For the same reason, setLeftProgress and setRightProgress stay clamped to 0..1 only. The cached subclass relies on them to place one handle relative to the other based on its own template time, and adding the minimum there would change what those calls produce. The comment in setLeftProgress currently says the value is clamped to 0..1 and not against the right bound. I will extend it to say the minimum is not applied there either, so the comment stays true. The doc comment on the progress fields also needs updating, since touch dragging now keeps the handles at least the minimum apart when one is set.

The listener contract does not change. onProgressChanged still fires once per handled move, after the progress value is final. That means a listener reading getPlayTime sees the clamped range, never the intermediate value. ACTION_DOWN hit-testing and ACTION_UP are untouched, and drawing needs nothing new, because onDraw already derives everything from leftProgress and rightProgress.

There is one honest limit. The clamp works in float, so rightProgress minus leftProgress times videoLength can land a hair under the minimum through rounding, for example 2999.9998 instead of 3000. A caller that compares getPlayTime strictly against the same minimum could see that as too short. I accept this because the error is far below a pixel or a displayed unit. I will note it in the test expectations with a tolerance rather than exact equality.

Tests should pin down the following. With the minimum at 0, drags produce the same progress values as today, including the case where the handles meet. With a minimum set, a left drag toward the right handle stops at rightProgress minus the gap, and a right drag stops at leftProgress plus the gap, both within a small tolerance. When the minimum exceeds videoLength, either drag ends with 0 and 1. With videoLength 0, no clamp applies. A negative value passed to the setter reads back as 0. Finally, the progress setters ignore the minimum entirely.

@@ -42,7 +42,8 @@
     public final static Object LOCK = new Object();
 
     /**
-     * Selection bounds as fractions from 0 to 1; touch dragging keeps left at or below right.
+     * Selection bounds as fractions from 0 to 1; touch dragging keeps left at or below right and,
+     * when minSelectionTime is set, at least that much of videoLength apart where the strip allows.
      */
     public float leftProgress;
     public float rightProgress;
@@ -67,6 +68,11 @@
     public Paint linePaint;
 
     public long videoLength = 0;
+    /**
+     * Shortest selection a touch drag may leave, in the units of videoLength; 0 turns the limit
+     * off. Kept as a time so it keeps its meaning when setFrames changes videoLength.
+     */
+    public long minSelectionTime = 0;
 
     /**
      * Holds String paths; getFramePath casts each entry back.
@@ -461,6 +467,14 @@
                 }
                 this.leftProgress = ((float) (newLeftPositionExtended - DensityUtils.dpToPx(getContext(), 32))) / ((float) width);
 
+                // With a minimum selection the left handle also stops that far before the right
+                // one. The bound is applied to the fractions, not the truncated pixel positions,
+                // and never below 0, so near the strip start the gap may be shorter.
+                float minGap = getMinSelectionProgress();
+                if (minGap > 0) {
+                    this.leftProgress = Math.min(this.leftProgress, Math.max(0, this.rightProgress - minGap));
+                }
+
                 if (progressListener != null) progressListener.onProgressChanged();
                 invalidate();
                 return true;
@@ -475,6 +489,13 @@
                 }
                 this.rightProgress = ((float) (newRightPositionExtended - DensityUtils.dpToPx(getContext(), 32))) / ((float) width);
 
+                // Mirrors the left handle: at least the minimum after the left handle, never past
+                // the strip end.
+                float minGap = getMinSelectionProgress();
+                if (minGap > 0) {
+                    this.rightProgress = Math.max(this.rightProgress, Math.min(1, this.leftProgress + minGap));
+                }
+
                 if (progressListener != null) {
                     progressListener.onProgressChanged();
                 }
@@ -486,8 +507,8 @@
     }
 
     public void setLeftProgress(float leftProgress) {
-        // Clamped to 0..1 only, not against the right bound, so getPlayTime goes negative if
-        // setters cross the bounds.
+        // Clamped to 0..1 only, not against the right bound or minSelectionTime, so getPlayTime
+        // goes negative if setters cross the bounds and may be shorter than the minimum.
         this.leftProgress = Math.max(0, Math.min(1, leftProgress));
         invalidate();
     }
@@ -535,6 +556,31 @@
 
     public long getVideoLength() {
         return videoLength;
+    }
+
+    /**
+     * Sets the shortest selection a touch drag may leave, in the units of videoLength; 0 or less
+     * turns the limit off. The current range is not changed here: a drag moves only the dragged
+     * handle, so a range that is already shorter grows only as far as that handle can go.
+     */
+    public void setMinSelectionTime(long minSelectionTime) {
+        this.minSelectionTime = Math.max(0, minSelectionTime);
+    }
+
+    public long getMinSelectionTime() {
+        return minSelectionTime;
+    }
+
+    /**
+     * The minimum selection as a fraction of the strip: 0 when no minimum is set or videoLength
+     * is not known yet, and at most 1 when the minimum is longer than the video, so the whole
+     * strip is then kept selected.
+     */
+    public float getMinSelectionProgress() {
+        if (minSelectionTime <= 0 || videoLength <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) minSelectionTime / videoLength);
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener progressListener) {
